The five keep-alive broadcasts are each assembled by hand. Every sender builds its own Intent, restricts it to the target package and sends it. The VIN extra key is typed out four times, and the null-context check is repeated in the start, success and failure senders. A slip in any copy would silently break the link to the keep-alive service, and the names the two sides share are scattered through the methods. Please have the class state those names once and assemble its broadcasts in one way. Callers, log output and what is broadcast must stay exactly as they are.

The class has five public senders, and all of them end in the same work. Each creates an Intent from a literal action name, restricts it to the package that resolveTargetPackage returns, and passes it to sendBroadcast. Four of them also attach the VIN under a long literal key. Nothing about that work differs between events except the action name and whether a VIN goes along, yet it is written out in full each time.

The weakness is that the copies can drift apart without anything noticing. The action names and the extra key are plain strings, so a mistyped character in one copy still compiles and still sends a broadcast. The receiving side would probably just ignore an action it does not know, or find no VIN under the key it reads. The copies already differ in small ways: some set the package before the extra and some after, and one declares its Intent final. Those differences mean nothing, but a reader has to stop and check that.

The package restriction is the part I least want to depend on copying. It is what keeps a broadcast, and the VIN inside it, addressed to a single package. A sixth sender written by pasting an existing one could lose that call and would still appear to work. If there is one place that creates these Intents and it always sets the package, a new sender gets the restriction by using it.

So I give the five action names and the extra key one declaration each, near the top of the class, and move the assembly into small private helpers. newServiceIntent takes a context and an action and returns an Intent already limited to the target package. broadcastWithVin adds the VIN to such an Intent and sends it. sendConnectionEvent puts the null-context check in front of that for the senders whose check is identical.

I consider a single helper that takes a nullable VIN and skips the extra when it is null. It is shorter, but it changes what is sent. Today sendStartConnect, sendConnectSuccess and sendConnectFailed call putExtra even when vin is null, so the key is present with a null value, whereas the heartbeat has no such key at all. Folding both cases into one null test would erase that distinction. Keeping the heartbeat on newServiceIntent directly, and the VIN events on a helper that always calls putExtra, preserves it without a flag.

The null-context handling needs the same care, because it is not uniform. Start, success and failure log the same message at debug level and return. The heartbeat logs that message at error level. The manual disconnect checks the VIN as well and logs a different message. Only the first three are true duplicates, so only they move into sendConnectionEvent. The other two keep their own guards, and the manual disconnect calls broadcastWithVin directly, since by then its context is known to be non-null.

I also think about turning the events into an enum that carries its action and a flag for the VIN. That would suit events handled as data, but here each event has its own public method and, except for the heartbeat, its own log line, and the callers use those methods by name. An enum would add a layer that only those methods touch. Named string constants give the same protection against typos with less to read.

The constants stay private. Nothing outside the class needs them for this purpose, and widening the public surface would invite other code to build these broadcasts itself, which is the very thing I am trying to confine to one place. If the receiving side later wants to share the names, making them public is a small and compatible step. Their values are copied exactly, because they are a contract with the service, and an installed receiver may rely on every character.

Take sendStartConnect with a valid context and the VIN "TESTVIN0001". Under the present lines it logs the text built from DKString.captchaString, then sends an Intent whose action ends in ACTION_START_CONNECT, whose package is whatever resolveTargetPackage returns, and whose VIN extra is "TESTVIN0001" unchanged. Under the new lines the log statement runs first as before, sendConnectionEvent finds a context, and broadcastWithVin sends an Intent with that same action, package and extra. The receiver has nothing to tell the two apart by.

Now take sendConnectFailed with a null context and the same VIN. At present it logs its own line, then the null-context message at debug level, and returns with nothing sent. Afterwards it logs its own line, and sendConnectionEvent logs the same message at the same level, under the same class, and returns. The order holds because the check still comes after the sender's own log, and newServiceIntent is never reached, so no package lookup is attempted on a null context.

In the failure and manual-disconnect senders the extra is currently set before the package, and in the new path the package always comes first. The two calls fill separate parts of the Intent, so the finished object is the same. If the package lookup throws, it still does so before sendBroadcast in every sender, which means a failed lookup still sends nothing.

Callers need no change. VehicleConnector and VehicleConnectHelper use the VIN senders, while KeepAliveManager and BleConnectMonitor send heartbeats, and every public signature stays the same. The package is still resolved on each send, just as it is now; I leave that alone, because reusing the result is a separate question with its own trade-offs and would muddy a change meant to preserve behaviour.

Two comments have to follow the code. The class description says each public sender does its own checking and package limiting, which will no longer describe where that happens, so it should name the shared path and say which senders keep their own guards. The remark in sendStartConnect about the Intent below needs rewording too, since the method no longer builds one itself. It still has to make clear that the log gets the captchaString form while the broadcast carries the raw VIN.

A test should pin down the broadcast rather than the helpers. For each sender, a recording context should capture one Intent, with the full action string written out in the test instead of read from the class, the expected package, and the VIN extra. The heartbeat should be checked for having no VIN key, and sendConnectSuccess with a null VIN for having the key with a null value, because that pair is the easiest thing to lose in a later tidy-up. A null context should send nothing from any sender, and neither should a manual disconnect with an empty VIN.

@@ -1,8 +1,10 @@
 /*
  * Sends connection-lifecycle broadcasts (start connect, success, failure, heartbeat and manual
  * disconnect) to a keep-alive service, each as an Intent with a fixed action and, except for the
- * heartbeat, the VIN as an extra. Each public sender logs first, returns without sending when the
- * context is null, and limits the Intent to the package name returned by resolveTargetPackage.
+ * heartbeat, the VIN as an extra. The action names and the extra key are constants, declared once.
+ * Start, success and failure go through sendConnectionEvent, which does not send when the context
+ * is null; the heartbeat and the manual disconnect check their own arguments. Every Intent comes
+ * from newServiceIntent, limited to the package name returned by resolveTargetPackage.
  * That helper builds a class name and a method name from the byte table through decode, then
  * invokes that method reflectively on the context. Any failure there is rethrown unchecked, with
  * its cause unwrapped.
@@ -27,53 +29,54 @@
 
 	public static final int defaultLimit = 150;
 
+	// The names below are shared with the keep-alive service, so their values must stay exactly as
+	// its receiver expects them.
+
+	/** A connection attempt to a vehicle begins. */
+	private static final String ACTION_START_CONNECT =
+			"com.quariria.vck.alive.service.ACTION_START_CONNECT";
+
+	/** The vehicle is connected. */
+	private static final String ACTION_CONNECT_SUCCESS =
+			"com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS";
+
+	/** The connection attempt did not succeed. */
+	private static final String ACTION_CONNECT_FAILED =
+			"com.quariria.vck.alive.service.ACTION_CONNECT_FAILED";
+
+	/** Periodic sign of life; the only action sent without a VIN. */
+	private static final String ACTION_SDK_HEARTBEAT =
+			"com.quariria.vck.alive.service.ACTION_SDK_HEARTBEAT";
+
+	/** The vehicle was disconnected by hand. */
+	private static final String ACTION_DISCONNECT_MANUAL =
+			"com.quariria.vck.alive.service.ACTION_DISCONNECT_MANUAL";
+
+	/** Extra key for the VIN of the vehicle an event is about. */
+	private static final String EXTRA_CONNECTION_VIN =
+			"com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN";
+
 	public static void sendStartConnect(Context context, String vin) {
-		// The log gets the VIN as returned by DKString.captchaString, while the Intent below
+		// The log gets the VIN as returned by DKString.captchaString, while the broadcast
 		// carries the vin argument unchanged.
 		String tText = "开始连接:" + DKString.captchaString(vin);
 		LogUtils.d(AliveServiceNotifier.class, tText);
 
-		if (context == null) {
-			LogUtils.d(AliveServiceNotifier.class, "数据异常，Context is null");
-			return;
-		}
-
-		final Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_START_CONNECT");
-		// Setting a package makes the broadcast explicit, so only receivers in that package get
-		// it.
-		intent.setPackage(resolveTargetPackage(context));
-		intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-		context.sendBroadcast(intent);
+		sendConnectionEvent(context, ACTION_START_CONNECT, vin);
 	}
 
 	public static void sendConnectSuccess(Context context, String vin) {
 		String tag = "车辆连接成功，同步信息给保活服务";
 		LogUtils.d(AliveServiceNotifier.class, tag + "...");
 
-		if (context == null) {
-			LogUtils.d(AliveServiceNotifier.class, "数据异常，Context is null");
-			return;
-		}
-
-		Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS");
-		intent.setPackage(resolveTargetPackage(context));
-		intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-		context.sendBroadcast(intent);
+		sendConnectionEvent(context, ACTION_CONNECT_SUCCESS, vin);
 	}
 
 	public static void sendConnectFailed(Context context, String vin) {
 		String tag = "连接未成功，更新到保活服务";
 		LogUtils.d(AliveServiceNotifier.class, tag + "...");
 
-		if (context == null) {
-			LogUtils.d(AliveServiceNotifier.class, "数据异常，Context is null");
-			return;
-		}
-
-		Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_CONNECT_FAILED");
-		intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-		intent.setPackage(resolveTargetPackage(context));
-		context.sendBroadcast(intent);
+		sendConnectionEvent(context, ACTION_CONNECT_FAILED, vin);
 	}
 
 	public static void sendHeartbeat(Context context) {
@@ -83,9 +86,7 @@
 			return;
 		}
 
-		Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_SDK_HEARTBEAT");
-		intent.setPackage(resolveTargetPackage(context));
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newServiceIntent(context, ACTION_SDK_HEARTBEAT));
 	}
 
 	public static void sendDisconnectManual(Context context, String vin) {
@@ -96,9 +97,24 @@
 			return;
 		}
 
-		Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_DISCONNECT_MANUAL");
-		intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-		intent.setPackage(resolveTargetPackage(context));
+		broadcastWithVin(context, ACTION_DISCONNECT_MANUAL, vin);
+	}
+
+	// Sends a start, success or failure event, or only logs when there is no context
+	private static void sendConnectionEvent(Context context, String action, String vin) {
+		if (context == null) {
+			LogUtils.d(AliveServiceNotifier.class, "数据异常，Context is null");
+			return;
+		}
+
+		broadcastWithVin(context, action, vin);
+	}
+
+	// Broadcasts an action together with the VIN; the context must not be null
+	private static void broadcastWithVin(Context context, String action, String vin) {
+		Intent intent = newServiceIntent(context, action);
+		// The extra is set even for a null VIN, so the key is always present on these events.
+		intent.putExtra(EXTRA_CONNECTION_VIN, vin);
 		context.sendBroadcast(intent);
 	}
 
@@ -125,6 +141,15 @@
 			// fall through.
 			throw rethrow(cause != null ? cause : e);
 		}
+	}
+
+	// Creates the Intent for an action, already limited to the target package
+	private static Intent newServiceIntent(Context context, String action) {
+		Intent intent = new Intent(action);
+		// Setting a package makes the broadcast explicit, so only receivers in that package get
+		// it.
+		intent.setPackage(resolveTargetPackage(context));
+		return intent;
 	}
 
 	// Decodes a string from the encoded table
